Several content patches load method arguments by fixed local-variable slot numbers and always end their early exit the same way, whatever the hooked method's descriptor looks like. That holds only for the exact shapes assumed today. A `long` or `double` earlier in the signature, a static method where an instance method was expected, or a non-void return from a table-driven descriptor yields bytecode that fails verification, so the class cannot load. Patches should locate each argument from the method's real descriptor and pick the early return from its real return type. A method that matches by name and descriptor but cannot take the hook should be left untouched and logged.

Every patch in this class finds a method by name and descriptor, then injects a few instructions that read arguments or `this`. The readers are written as constants. In `patchSuggestions` the function is loaded with `ALOAD fn`, where `fn` is the position of the `Function` in `Type.getArgumentTypes(m.desc)`. `patchCreativeAdd` and `patchDropBlockEntity` use `ALOAD 1`. `patchPackManager` uses `ALOAD 1`/`ALOAD 2` and stores back into slot 2. `patchPackConfig` uses `ALOAD 1` for "the second argument of the static method". The generic `patch` uses `ALOAD 0` for `this`. Each number silently assumes something about the method: whether it is static, and that every earlier argument takes exactly one slot.

The clearest failure is in `patchSuggestions`, where the argument index and the slot index are mixed up. Take a static filter with descriptor `(Ljava/lang/Iterable;JLjava/util/function/Function;)V`. The search sets `fn` to 2, so today the prologue does `ALOAD 2`, and slot 2 is the upper half of the `long`. The verifier rejects that and the class never loads. The correct slot is 0 for the Iterable, plus 1, plus 2 for the long, which gives 3. With a plain `(Ljava/lang/Iterable;Ljava/lang/String;Ljava/util/function/Function;)...` both calculations give slot 2, which is why the current code looks fine on the usual shape.

`patchPackConfig` has the same kind of problem. Its descriptor comes from `table.configDesc` and it is required to be static. For `(Lx/A;Lx/B;)Lx/C;` slot 1 is the second argument. If the first argument were a `long` it would be slot 2. `patchCreativeAdd` only rejects abstract methods, not static ones. On a static method `ALOAD 1` would read the second argument, or nothing at all if there is only one. `patchPackManager` hard-codes slots 1 and 2 for a constructor whose descriptor is also table-driven.

The early exits make a second set of assumptions. `patchCreativeAdd` and `patchDropBlockEntity` emit `RETURN`, which is right only for void. `patch` emits `ICONST_0; IRETURN`, which is right only for a boolean-returning method. For `canUse` the descriptor is fixed, but `patchIsEnabled` takes its descriptor from `table.isEnabledDesc`, so nothing in the code ties the emitted return to the method's actual return type.

I want one place that answers "which slot holds argument i of this method, and is it a reference?" It will be a small helper, `refArgSlot`. It starts at 0 for static methods and 1 for instance methods and adds `getSize()` for each earlier argument. It returns -1 when the index is out of range or the argument's sort is neither `OBJECT` nor `ARRAY`. The -1 case matters because `ALOAD` on a primitive slot is just as invalid as a wrong slot. Every patch that currently loads an argument by number will go through it.

A second helper, `earlyExit`, builds the "if guard says so, bail out" prologue shared by `patch`, `patchCreativeAdd` and `patchDropBlockEntity`. Today those three copies differ only in the loaded slot, the guard name and the return sequence. The helper reads `Type.getReturnType(m.desc)`. It emits `ICONST_0; IRETURN` for boolean and `RETURN` for void, and returns null for anything else. It keeps the existing order of building the list, adding the label and then calling `ClientPatch.addFrameIfNeeded(m, pro, go)` before the list is inserted. Frame handling therefore stays exactly as it is now.

I considered an alternative the code almost suggests: keep the constants and tighten the name/descriptor filters so only the expected shapes ever match. For `patchSuggestions` that is not an option. It deliberately accepts every static `(Iterable, ...)` method from `table.suggestionFilters` and searches for the Function wherever it sits, so its slot has to be computed anyway. For the table-driven descriptors, a tighter filter would only move the hidden assumption into the tables. Computing from the descriptor is both simpler and honest.

When a method matches by name and descriptor but does not fit its hook, I skip it instead of injecting anyway, and log the reason through a small `incompatible` helper. The message names the class, the method name and descriptor, and the reason. Without it, the only signal would be the generic `finish` message about missing methods, which is misleading when the method is present but unusable. The counted patches still go through `finish`, so a class whose only candidate is rejected still returns null and is left as it was, just as when nothing matches.

The generic `patch` needs two more things. It now rejects static methods explicitly, because its whole purpose is to pass `this` to the guard. On a static method `ALOAD 0` is some argument, or nothing. It also tracks whether a method with that name and descriptor was found at all. The "no tiene … → ese contenido NO se oculta" line is then logged only when no such method exists, and the incompatibility line covers the other case. For a normal instance `isEnabled` or `canUse` returning boolean, the injected instructions are the same as today: load slot 0, call the guard, `IFEQ`, `ICONST_0`, `IRETURN`, label, frame.

In `patchPackManager` I also derive the cast. Today the filtered value is always cast to `java/util/List` and stored back into the second argument's slot. Casting to the second argument's declared internal name is what the stored slot really requires. When the descriptor declares `List` the instruction is identical. The doc comment, which currently says `(List)`, has to describe the declared type instead, and the class comment should say that arguments and early returns come from the descriptor.

Several places need nothing. `patchIdReaders` and `patchSessionCreate` only `DUP` the value already on the stack before each `ARETURN`. `patchStackCtors` and `patchPostLoad` load `this` from slot 0 in constructors or in methods already filtered to non-static. Their assumptions hold by construction.

Edge cases. In `patchSuggestions`, argument 0 is always the Iterable in a static method, so its slot is 0 and the `ASTORE` goes back to the same slot. The Function is found by internal name, so `refArgSlot` cannot reject it. For arrays, `getInternalName()` yields the descriptor form, which `CHECKCAST` accepts, so the derived cast in `patchPackManager` works for array-typed arguments too. Because the JVM forbids two methods with the same name and descriptor, skipping with `continue` never hides a second candidate.

Callers see no difference on the shapes they rely on today. `patchIsEnabled` on a class without the method still returns null. `patchPostLoad` is untouched. The visible differences are these: static or oddly shaped matches are now skipped and logged instead of producing unverifiable classes, and `patchPackManager` casts to the declared type.

A test should build small classes with ASM and check that the patched bytes pass `CheckClassAdapter`. One case is a static suggestion filter with a `long` before the `Function`, checking that the load reads slot 3. Another is a `patchPackConfig` target whose first argument is a `long`. A third is a static `canUse(Object)Z`, where `patchCanUse` must return null. A fourth is a creative-add descriptor with an `int` first argument, which must also be left unpatched.

@@ -21,6 +21,12 @@
  * Parches de contenido: ocultan en singleplayer el contenido de mods vía
  * {@code SpGuard}. Cada parche localiza el método por nombre+firma; si no lo
  * encuentra, la clase se deja sin parchear.
+ *
+ * <p>Los argumentos que lee cada gancho se localizan por su posición en la firma
+ * (contando {@code this} y los long/double, que ocupan dos slots), no por un
+ * número de slot fijo, y el retorno anticipado se deriva del tipo de retorno
+ * real del método. Un método que coincide por nombre+firma pero no encaja con
+ * su gancho se deja sin parchear y se registra en el log.
  */
 final class ContentPatch implements Opcodes {
 
@@ -62,12 +68,14 @@
                 }
             }
             if (fn < 0) continue;
+            int candidates = refArgSlot(m, 0); // método estático: siempre el slot 0
+            int function = refArgSlot(m, fn); // los long/double previos ocupan dos slots
             InsnList pro = new InsnList();
-            pro.add(new VarInsnNode(ALOAD, 0)); // candidatos
-            pro.add(new VarInsnNode(ALOAD, fn)); // la Function
+            pro.add(new VarInsnNode(ALOAD, candidates)); // candidatos
+            pro.add(new VarInsnNode(ALOAD, function)); // la Function
             pro.add(new MethodInsnNode(INVOKESTATIC, ClientPatch.GUARD, "filterSuggestions",
                     "(Ljava/lang/Iterable;Ljava/util/function/Function;)Ljava/lang/Iterable;", false));
-            pro.add(new VarInsnNode(ASTORE, 0));
+            pro.add(new VarInsnNode(ASTORE, candidates));
             m.instructions.insert(pro);
             done++;
         }
@@ -114,15 +122,16 @@
                     || (m.access & ACC_ABSTRACT) != 0) {
                 continue;
             }
-            LabelNode go = new LabelNode();
-            InsnList pro = new InsnList();
-            pro.add(new VarInsnNode(ALOAD, 1)); // el stack que se iba a añadir
-            pro.add(new MethodInsnNode(INVOKESTATIC, ClientPatch.GUARD, "skipStack",
-                    "(Ljava/lang/Object;)Z", false));
-            pro.add(new JumpInsnNode(IFEQ, go));
-            pro.add(new InsnNode(RETURN));
-            pro.add(go);
-            ClientPatch.addFrameIfNeeded(m, pro, go);
+            int stack = refArgSlot(m, 0); // el stack que se iba a añadir
+            if (stack < 0) {
+                incompatible(cn, m, "su primer argumento no es un objeto");
+                continue;
+            }
+            InsnList pro = earlyExit(m, stack, "skipStack");
+            if (pro == null) {
+                incompatible(cn, m, "no devuelve void ni boolean");
+                continue;
+            }
             m.instructions.insert(pro);
             done++;
         }
@@ -177,15 +186,16 @@
                     || (m.access & (ACC_STATIC | ACC_ABSTRACT)) != 0) {
                 continue;
             }
-            LabelNode go = new LabelNode();
-            InsnList pro = new InsnList();
-            pro.add(new VarInsnNode(ALOAD, 1)); // primer argumento
-            pro.add(new MethodInsnNode(INVOKESTATIC, ClientPatch.GUARD, "dropBlockEntity",
-                    "(Ljava/lang/Object;)Z", false));
-            pro.add(new JumpInsnNode(IFEQ, go));
-            pro.add(new InsnNode(RETURN));
-            pro.add(go);
-            ClientPatch.addFrameIfNeeded(m, pro, go);
+            int first = refArgSlot(m, 0); // primer argumento
+            if (first < 0) {
+                incompatible(cn, m, "su primer argumento no es un objeto");
+                continue;
+            }
+            InsnList pro = earlyExit(m, first, "dropBlockEntity");
+            if (pro == null) {
+                incompatible(cn, m, "no devuelve void ni boolean");
+                continue;
+            }
             m.instructions.insert(pro);
             done++;
         }
@@ -241,7 +251,8 @@
     /**
      * Constructor del gestor de packs ({@code table.packManagerDesc}): al entrar,
      * el segundo argumento se reemplaza por
-     * {@code (List) SpGuard.filterDataPacks(arg1, arg2)}.
+     * {@code (T) SpGuard.filterDataPacks(arg1, arg2)}, siendo {@code T} el tipo
+     * declarado de ese segundo argumento en la firma del constructor.
      */
     static byte[] patchPackManager(byte[] bytes, McTable table) {
         ClassNode cn = new ClassNode();
@@ -249,13 +260,20 @@
         int done = 0;
         for (MethodNode m : cn.methods) {
             if (!m.name.equals("<init>") || !m.desc.equals(table.packManagerDesc)) continue;
+            int owner = refArgSlot(m, 0); // primer argumento
+            int packs = refArgSlot(m, 1); // segundo argumento (la lista de packs)
+            if (owner < 0 || packs < 0) {
+                incompatible(cn, m, "sus dos primeros argumentos no son objetos");
+                continue;
+            }
+            String packsType = Type.getArgumentTypes(m.desc)[1].getInternalName();
             InsnList pro = new InsnList();
-            pro.add(new VarInsnNode(ALOAD, 1)); // primer argumento
-            pro.add(new VarInsnNode(ALOAD, 2)); // segundo argumento (la lista de packs)
+            pro.add(new VarInsnNode(ALOAD, owner));
+            pro.add(new VarInsnNode(ALOAD, packs));
             pro.add(new MethodInsnNode(INVOKESTATIC, ClientPatch.GUARD, "filterDataPacks",
                     "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", false));
-            pro.add(new TypeInsnNode(CHECKCAST, "java/util/List"));
-            pro.add(new VarInsnNode(ASTORE, 2));
+            pro.add(new TypeInsnNode(CHECKCAST, packsType)); // el tipo que espera ese slot
+            pro.add(new VarInsnNode(ASTORE, packs));
             m.instructions.insert(pro);
             done++;
         }
@@ -275,11 +293,16 @@
         for (MethodNode m : cn.methods) {
             if (!m.name.equals(table.configName)
                     || !m.desc.equals(table.configDesc) || (m.access & ACC_STATIC) == 0) continue;
+            int second = refArgSlot(m, 1); // segundo argumento del método estático
+            if (second < 0) {
+                incompatible(cn, m, "su segundo argumento no es un objeto");
+                continue;
+            }
             String ret = Type.getReturnType(m.desc).getInternalName(); // el tipo devuelto por el ARETURN
             for (AbstractInsnNode n = m.instructions.getFirst(); n != null; n = n.getNext()) {
                 if (n.getOpcode() != ARETURN) continue;
                 InsnList epilogue = new InsnList();
-                epilogue.add(new VarInsnNode(ALOAD, 1)); // segundo argumento del método estático
+                epilogue.add(new VarInsnNode(ALOAD, second));
                 epilogue.add(new MethodInsnNode(INVOKESTATIC, ClientPatch.GUARD, "keepMissingPacks",
                         "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", false));
                 epilogue.add(new TypeInsnNode(CHECKCAST, ret));
@@ -301,23 +324,77 @@
         return cw.toByteArray();
     }
 
-    /** Antepone al método {@code this.<name><desc>} un {@code if(SpGuard.<guard>(this)) return false;}. */
-    private static byte[] patch(byte[] bytes, String name, String desc, String guard) {
-        ClassNode cn = new ClassNode();
-        new ClassReader(bytes).accept(cn, 0);
-
-        for (MethodNode m : cn.methods) {
-            if (!m.name.equals(name) || !m.desc.equals(desc) || (m.access & ACC_ABSTRACT) != 0) continue;
-            LabelNode go = new LabelNode();
-
-            InsnList pro = new InsnList();
-            pro.add(new VarInsnNode(ALOAD, 0)); // this
-            pro.add(new MethodInsnNode(INVOKESTATIC, ClientPatch.GUARD, guard, "(Ljava/lang/Object;)Z", false));
-            pro.add(new JumpInsnNode(IFEQ, go));
+    /**
+     * Slot de variable local del argumento {@code index} (0 = primer argumento
+     * declarado) de {@code m}: cuenta {@code this} en los métodos de instancia y
+     * dos slots por cada long/double anterior. Devuelve -1 si el método no tiene
+     * ese argumento o si no es una referencia (objeto o array).
+     */
+    private static int refArgSlot(MethodNode m, int index) {
+        Type[] args = Type.getArgumentTypes(m.desc);
+        if (index < 0 || index >= args.length) return -1;
+        int sort = args[index].getSort();
+        if (sort != Type.OBJECT && sort != Type.ARRAY) return -1;
+        int slot = (m.access & ACC_STATIC) != 0 ? 0 : 1;
+        for (int i = 0; i < index; i++) {
+            slot += args[i].getSize();
+        }
+        return slot;
+    }
+
+    /**
+     * Prólogo {@code if (SpGuard.<guard>(<slot>)) return ...;} para {@code m}. El
+     * retorno anticipado sale del tipo de retorno real del método:
+     * {@code return false;} si devuelve boolean y {@code return;} si es void.
+     * Devuelve null para cualquier otro tipo de retorno.
+     */
+    private static InsnList earlyExit(MethodNode m, int slot, String guard) {
+        int sort = Type.getReturnType(m.desc).getSort();
+        if (sort != Type.BOOLEAN && sort != Type.VOID) return null;
+        LabelNode go = new LabelNode();
+        InsnList pro = new InsnList();
+        pro.add(new VarInsnNode(ALOAD, slot));
+        pro.add(new MethodInsnNode(INVOKESTATIC, ClientPatch.GUARD, guard, "(Ljava/lang/Object;)Z", false));
+        pro.add(new JumpInsnNode(IFEQ, go));
+        if (sort == Type.BOOLEAN) {
             pro.add(new InsnNode(ICONST_0)); // false
             pro.add(new InsnNode(IRETURN));
-            pro.add(go);
-            ClientPatch.addFrameIfNeeded(m, pro, go);
+        } else {
+            pro.add(new InsnNode(RETURN));
+        }
+        pro.add(go);
+        ClientPatch.addFrameIfNeeded(m, pro, go);
+        return pro;
+    }
+
+    /** Registra un método que coincide por nombre y firma pero no admite el gancho. */
+    private static void incompatible(ClassNode cn, MethodNode m, String why) {
+        SpLog.log("la clase " + cn.name + " tiene " + m.name + m.desc + " pero " + why
+                + " → ese método no se parchea");
+    }
+
+    /**
+     * Antepone al método de instancia {@code this.<name><desc>} un
+     * {@code if(SpGuard.<guard>(this)) return false;} (o {@code return;} si el
+     * método es void).
+     */
+    private static byte[] patch(byte[] bytes, String name, String desc, String guard) {
+        ClassNode cn = new ClassNode();
+        new ClassReader(bytes).accept(cn, 0);
+
+        boolean found = false;
+        for (MethodNode m : cn.methods) {
+            if (!m.name.equals(name) || !m.desc.equals(desc) || (m.access & ACC_ABSTRACT) != 0) continue;
+            found = true;
+            if ((m.access & ACC_STATIC) != 0) {
+                incompatible(cn, m, "es estático (no hay this que comprobar)");
+                continue;
+            }
+            InsnList pro = earlyExit(m, 0, guard); // slot 0 = this
+            if (pro == null) {
+                incompatible(cn, m, "no devuelve boolean ni void");
+                continue;
+            }
 
             m.instructions.insert(pro); // al inicio del método
 
@@ -326,7 +403,9 @@
             SpLog.log("clase " + cn.name + " parcheada (" + name + ": contenido de mods oculto en singleplayer)");
             return cw.toByteArray();
         }
-        SpLog.log("la clase " + cn.name + " no tiene " + name + desc + " → ese contenido NO se oculta");
+        if (!found) {
+            SpLog.log("la clase " + cn.name + " no tiene " + name + desc + " → ese contenido NO se oculta");
+        }
         return null;
     }
 }
